When the slot booking screen misbehaves, the log says nothing about what happened on it. A slots response without days ends in a bare NullPointerException, and a relocation view model that was never assigned only shows up as a crash after a button tap. Please make the screen's main steps traceable in the log: loading slots, changing the selection, returning to the screen, and continuing or skipping. Broken or surprising states should stand out from routine messages. Keep appointment times out of the log, and leave behaviour and exceptions as they are.

The places that matter here are the points where this fragment depends on something it does not control. These are the slots response, the adapter's selection, the loading flag, and commonViewModel, which somebody else has to assign. At each of them the present code either works silently or fails with an exception that carries little context, so a log from a device gives almost nothing to start from.

The clearest gap is onSlotsLoaded. It evaluates slotsResponse.days?.day!! in a single expression, so a missing days element and a missing day list inside it both end in the same NullPointerException on the same line. Those are different faults in the response, and whoever reads the stack trace cannot tell them apart.

Take a response where days is present but day is null. Today slotsLoaded becomes true and the next statement throws, with no hint about which part was absent. With the new lines, an error saying "Slots response has a days element but no day list in it" is logged first, and then the same !! throws the same exception. If days itself is null, the message is "Slots response has no days element" instead.

I keep the !! on purpose. Replacing it with an early return or an empty list would turn a loud failure into a blank screen, and that is a product decision rather than a diagnostic one. The debug line about slots being handed to the adapter comes after updateSlots, so its presence in the log proves that the call returned normally.

The second gap is commonViewModel. Both click handlers pass it to navigateToOutzoneConfirm, and it is a lateinit property that must be set before either button is tapped. IxnoTecActivity creates this fragment through newInstance and implements SlotsListener, so it is probably also the one that assigns the property. If the system recreates the fragment on its own after the process is killed, that assignment may well be skipped, although this still has to be checked in the activity.

The point where that failure surfaces depends on the selection. With one slot picked, Continue fails inside saveSelectedSlots at commonViewModel.selectSlots, before the request is submitted. If saveSelectedSlots runs with nothing picked, it skips that block, submitRequest runs, and the failure only comes at the navigation call. From the stack traces alone these look like two separate bugs, so I want one message that names the common cause.

That is why the tap is logged as the very first statement of each handler. For one picked slot and an unassigned commonViewModel, the present lines give only the exception. The new lines first give "Continue tapped, selected=1, slotsLoaded=true", assuming the slots have arrived, and then an error that commonViewModel was not assigned before Continue was tapped. The exception that follows is unchanged. The check uses isInitialized, as setupViews already does for appointmentAdapter, so it cannot trigger the failure it reports.

On the skip path the order matters for another reason. clearSelection empties the adapter's picks, so a line written after it could no longer say how many picks the user gave up. Logging first keeps that number: a user who picked two slots and then skips leaves "Skip tapped, selected=2" in the log.

saveSelectedSlots has two quiet cases of its own. With no selection it leaves the request fields and timeSlotText as they were, so the booking request goes out with whatever text was there before. With more than two picks, only the first two reach the time slot fields. The adapter probably limits the selection already, but the fragment does not rely on that, and a warning costs little. Three picks therefore produce "3 slots selected, only the first two go into the time slot fields", while one or two picks produce a plain debug line. I put this at the top of the function, so it is written even if selectSlots then throws.

Loading needs a trace as well, because a screen with no slots has several possible explanations. setupViews only calls loadSlots when slotsLoaded is false, and today nothing records which way that went. The new lines log either that slots are being requested or that they are already loaded. The loading observer logs each non-null value together with slotsLoaded, so a request followed by loading=false and no later line about slots being handed over points at a fetch that delivered nothing. I keep that at debug level instead of warning about it, since I do not know whether the view model clears the flag before or after it reports the slots.

View recreation is the other state worth seeing. The adapter is kept for the same fragment instance, and its selection decides whether the action button is enabled when the view comes back. I put both branches of that if in braces so that each can log which path it took. The kept branch also reports the number of picks. The adapter is still constructed with the same arguments, and the button is still restored only when the adapter already existed.

I considered logging the slot names or timeSlotText, as they would make the log easier to match with a booking. They are a customer's appointment times, though, and the faults described here can be told apart by counts. So the shared description of the selection contains only its size. In onSelectionChanged I add the resulting isEnabled value, because a mismatch between that and the count is exactly what one would look for when the button seems stuck.

I use android.util.Log directly, with one private tag in the companion object. The screen needs nothing more elaborate, and a single tag lets a developer filter the log down to this fragment. I call it LOG_TAG rather than TAG so that it cannot collide with a TAG that the base class might define. Routine steps go to debug, surprising but survivable states to warning, and states that are about to throw to error.

A test should pin the two broken responses, each with its own error message followed by the NullPointerException. It should also cover a tap with commonViewModel unassigned, where the error must appear before the exception, and saving with zero, two and three picks, which should give a warning, a debug line and a warning. It is worth asserting that no slot name appears in any message. If there are local unit tests that run this fragment on a plain JVM, they will need a stand-in for Log, such as Robolectric's; whether that is already in place still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -59,6 +60,11 @@
     }
 
     companion object {
+        /**
+         * Tag of every log message this screen writes.
+         */
+        private const val LOG_TAG = "SlotFragment"
+
         @JvmStatic
         fun newInstance(): SlotFragment {
             return SlotFragment()
@@ -102,9 +108,15 @@
 
     override fun onSlotsLoaded(slotsResponse: SlotsResponse) {
         slotsLoaded = true
-        // days and day must be non-null here, or the !! throws NullPointerException.
+        // days and day must be non-null here, or the !! throws NullPointerException. The exception
+        // does not tell which of the two is missing, so that is logged first.
+        if (slotsResponse.days == null) {
+            Log.e(LOG_TAG, "Slots response has no days element")
+        } else if (slotsResponse.days?.day == null) {
+            Log.e(LOG_TAG, "Slots response has a days element but no day list in it")
+        }
         appointmentAdapter.updateSlots(slotsResponse.days?.day!!)
-
+        Log.d(LOG_TAG, "Slots loaded and handed to the adapter")
     }
 
     override fun onSelectionChanged() {
@@ -112,18 +124,27 @@
         // Continue is usable only with at least one slot picked: 0 selected disables it, and 1 or
         // 2 enable it.
         viewBinding.actionButton.isEnabled = appointmentAdapter.selectedSlots.size >= 1
+        Log.d(
+            LOG_TAG,
+            "Selection changed, ${describeSelection()}, " +
+                "continueEnabled=${viewBinding.actionButton.isEnabled}"
+        )
     }
 
     fun setupViews() {
         // The adapter outlives view recreation, so a user returning to this screen keeps the
         // earlier picks. Only in that case is the button state restored from them; a fresh adapter
         // leaves the layout's initial state.
-        if (!this::appointmentAdapter.isInitialized) appointmentAdapter = SlotDayAdapter(
-            requireContext(),
-            this,
-            columnCount
-        ) else{
+        if (!this::appointmentAdapter.isInitialized) {
+            appointmentAdapter = SlotDayAdapter(
+                requireContext(),
+                this,
+                columnCount
+            )
+            Log.d(LOG_TAG, "View set up with a new slot adapter")
+        } else {
             viewBinding.actionButton.isEnabled = appointmentAdapter.selectedSlots.size >= 1
+            Log.d(LOG_TAG, "View set up again with the kept slot adapter, ${describeSelection()}")
         }
         viewBinding.toolbarInclude.toolbarTitle.visibility = View.VISIBLE
         viewBinding.toolbarInclude.toolbarTitle.setText(R.string.key951)
@@ -135,6 +156,7 @@
         viewBinding.itemsList.adapter = appointmentAdapter
 
         viewBinding.actionButton.setOnClickListener(View.OnClickListener {
+            logButtonTap("Continue")
             // Must run before submitRequest, since it fills timeSlotText, which the request sends.
             saveSelectedSlots()
             submitRequest("Home Relocation Services", "Book Technician", timeSlotText)
@@ -144,6 +166,8 @@
         })
 
         viewBinding.priceText.setOnClickListener(View.OnClickListener {
+            // Logged before the picks are dropped, so the message still has their number.
+            logButtonTap("Skip")
             // Skip path: drops any picked slots in both the adapter and commonViewModel before
             // reporting Skip Timing.
             clearSelection()
@@ -155,6 +179,9 @@
             // A null value does nothing; true calls runWhenReadyClearingSession and false calls
             // resetProgress(null).
             if ( it != null){
+                // loading=false with slotsLoaded=false and no later message about loaded slots
+                // means that the fetch ended without delivering any.
+                Log.d(LOG_TAG, "Loading state received, loading=$it, slotsLoaded=$slotsLoaded")
                 if (it){
                     runWhenReadyClearingSession()
                 }
@@ -165,7 +192,12 @@
         })
         // Fetches once per fragment instance; after slots have loaded, a recreated view reuses the
         // adapter's data.
-        if (!slotsLoaded) mViewModel.loadSlots()
+        if (!slotsLoaded) {
+            Log.d(LOG_TAG, "Requesting slots")
+            mViewModel.loadSlots()
+        } else {
+            Log.d(LOG_TAG, "Slots already loaded, not requesting them again")
+        }
     }
 
     fun clearSelection() {
@@ -173,7 +205,46 @@
         commonViewModel.resetSlots()
     }
 
+    /**
+     * Describes the current picks for a log message. Gives only their number, so that no
+     * appointment time ends up in the log.
+     */
+    private fun describeSelection(): String {
+        return "selected=${appointmentAdapter.selectedSlots.size}"
+    }
+
+    /**
+     * Logs a button tap with the state its click handler depends on. Called first in the handler,
+     * so the message is written even if the handler fails afterwards.
+     */
+    private fun logButtonTap(button: String) {
+        Log.d(LOG_TAG, "$button tapped, ${describeSelection()}, slotsLoaded=$slotsLoaded")
+        if (!this::commonViewModel.isInitialized) {
+            Log.e(LOG_TAG, "commonViewModel was not assigned before $button was tapped")
+        }
+    }
+
+    /**
+     * Logs what saveSelectedSlots is about to do with the current picks. No selection leaves the
+     * request untouched, and only the first two picks are stored in its time slot fields.
+     */
+    private fun logSlotsToSave() {
+        val selectedCount = appointmentAdapter.selectedSlots.size
+        when {
+            selectedCount == 0 -> Log.w(
+                LOG_TAG,
+                "No slot selected, the request fields and time slot text stay as they were"
+            )
+            selectedCount > 2 -> Log.w(
+                LOG_TAG,
+                "$selectedCount slots selected, only the first two go into the time slot fields"
+            )
+            else -> Log.d(LOG_TAG, "Saving the picks, ${describeSelection()}")
+        }
+    }
+
     fun saveSelectedSlots(){
+        logSlotsToSave()
         // With no selection, the request fields and timeSlotText are left as they were.
         if(appointmentAdapter.selectedSlots.size >= 1) {
             commonViewModel.selectSlots(appointmentAdapter.selectedSlots)
